The head video tracking lambda reports where a video sits but not how many items the head gallery holds. Rank 2 reads the same in a gallery of three as in one of nine, so nobody can tell from the params whether a shopper reached the end. Callers that know the item count should be able to supply it when building the lambda, for both kinds of holder. The params should then also carry the count and whether the video is the last item. Without a count, or when the position falls outside it, nothing extra is reported. Existing callers keep working and get the same params.

The lambda fills a LaneParams map, and each of its two bodies says two things about place. It writes is_first_show, which is "1" when $position is 0 and "0" otherwise, and it writes position_rank, which is the raw $position. Both come from one number, so the map describes the front of the gallery and says nothing about its length.

That leaves a gap for anyone reading the events. A rank only means something against a total. With $position at 2, the present lines give is_first_show "0" and position_rank 2 whether the head holds three items or nine. In the first case the shopper has swiped to the end, in the second they are still near the start, and the two maps look identical on this point.

The lambda cannot work the total out for itself from what these lines use. It has an int position, a holder whose videoItem gives a type, and a view. None of those is used here as a source for a count, and reaching into the holder for one would mean relying on members I have not checked. Whoever builds the lambda already knows the position, so that code probably has the item list or its size at hand too. Taking the count from the caller is the honest route.

The count has to be optional. The six-argument constructors are public and other code probably calls them, so I keep them as they stand and add a seven-argument form beside each, with itemCount placed last after dispatcherId. The differing number of arguments keeps overload resolution simple: a call with six arguments can never land on a seven-argument constructor. Each new constructor hands its first six arguments to the existing one through this(...) and then sets $itemCount, so the storing of the holder and view is not repeated.

For lambdas built without a count, the new int field simply stays at 0, the Java default. I use that as the meaning of unknown. A gallery with no items cannot be showing a video, so 0 is never a real value that would be lost. No extra boolean is needed to say whether a count was supplied.

When the count is usable, the map gets two more entries. position_count is the total, written as an int the same way position_rank is. is_last_show is "1" or "0", mirroring is_first_show in both name and format. Strictly, the flag follows from rank and count, but is_first_show follows from rank alone and is written anyway, so the pair reads consistently and nobody has to remember that the rank starts at 0.

I considered always writing the two keys, with 0 or an empty text when the count is unknown. I reject that because it would change the params every existing caller produces, and a 0 total could slip into an average downstream. Leaving the keys out says unknown plainly. I also considered sending only the flag, but then a rank of 2 out of 3 and 8 out of 9 could not be set against the length of the gallery.

A supplied count can also disagree with the position. If the list shrinks between reading the position and reading its size, the caller might pass position 4 with a count of 3. Reporting that would give a rank beyond the total, and a flag of "0" for something that is not in the gallery at all. A negative position, which a list holder may hand back when it is not bound, has the same trouble. So the count is used only when $position is at least 0 and below $itemCount. That one test also covers the unknown case, since no position from 0 up is below 0, and it covers a negative count too.

I prefer skipping the keys to throwing an exception there. This is tracking code, and a mismatched count should not break the product page. The entries written today, including position_rank with whatever value it has, still go out, so an odd position remains visible in the data while the misleading total does not.

Some concrete values. With position 2 and itemCount 3, the map keeps is_first_show "0" and position_rank 2 and gains position_count 3 and is_last_show "1". With position 2 and itemCount 9, it gains position_count 9 and is_last_show "0", so the two galleries can now be told apart. With position 0 and itemCount 1, both is_first_show and is_last_show are "1", which is right for a single item. With position 4 and itemCount 3, neither new key appears.

Both bodies need this, because the class description promises that they write the same keys. If each carried its own copy of the range check, the two could drift apart, so I put the check and the two writes into small private instance methods and have invoke$1 and invoke$0 each make one call straight after is_first_show. The helper touches only $position, $itemCount and the map, so it does not care which holder or view type the lambda carries. I leave the rest of the two bodies separate, since merging them is a different job.

The comment at the top needs to grow with this. It should say that a count can be supplied, which two keys follow from it, and when they are left out. The statement about both bodies writing the same keys stays true, because the choice depends on the count and position and not on the dispatcher id. The new constructors also carry the same pairing rule as the old ones, 1 for the pendant and 0 for the card holder, and their comments should repeat it because a wrong id leads to a failed cast.

A test should run each body through the same small table: no count, a middle position, the last position, a single item, a count at or below the position, and a negative position. It should check that the two keys appear together or not at all, and that the flag turns to "1" only at itemCount minus one. It should also pin that a six-argument lambda yields neither key. Any consumer that validates event params against a fixed schema still has to be checked before callers start passing the count, since the new keys only appear once they do.

@@ -6,6 +6,11 @@
  * dispatcher id must therefore match the constructor used, or the casts throw ClassCastException.
  * Both bodies write the same keys, and the video id and play progress are read from the view when
  * invoke runs, not when the lambda is built.
+ *
+ * A caller that knows how many items the head gallery holds can pass that number to one of the
+ * constructors taking itemCount. Both bodies then also write position_count and is_last_show, so
+ * that position_rank can be read against the length of the gallery. The two keys are left out when
+ * no count was given or when the position does not lie inside it.
  */
 package kotlin.jvm.internal;
 
@@ -36,6 +41,12 @@
     public Object $videoHolder;
     public boolean $fullScreen;
     public int $position;
+    /**
+     * Number of items in the head gallery that $position counts through, starting at 0. The value 0
+     * means the caller did not supply a count, which is what the constructors without itemCount
+     * leave here.
+     */
+    public int $itemCount;
     public boolean $playFinished;
     /**
      * Holds a PdpHeadVideoView2 or a PdpHeadVideoView. It is queried for getVideoId and
@@ -58,6 +69,16 @@
     }
 
     /**
+     * Same pair as the constructor above, so callers pass dispatcherId 1 here too. The itemCount is
+     * the total number of items in the head gallery and adds position_count and is_last_show to the
+     * map.
+     */
+    public AsS0S0221000_12(VideoItemPendant videoItemPendant, int position, boolean fullScreen, PdpHeadVideoView2 pdpHeadVideoView2, boolean playFinished, int dispatcherId, int itemCount) {
+        this(videoItemPendant, position, fullScreen, pdpHeadVideoView2, playFinished, dispatcherId);
+        this.$itemCount = itemCount;
+    }
+
+    /**
      * Stores VideoCardViewHolder and PdpHeadVideoView, the pair that invoke$0 casts to, so callers
      * pass dispatcherId 0 with this constructor.
      */
@@ -71,6 +92,16 @@
         super(1);
     }
 
+    /**
+     * Same pair as the constructor above, so callers pass dispatcherId 0 here too. The itemCount is
+     * the total number of items in the head gallery and adds position_count and is_last_show to the
+     * map.
+     */
+    public AsS0S0221000_12(VideoCardViewHolder videoCardViewHolder, int position, boolean fullScreen, PdpHeadVideoView pdpHeadVideoView, boolean playFinished, int dispatcherId, int itemCount) {
+        this(videoCardViewHolder, position, fullScreen, pdpHeadVideoView, playFinished, dispatcherId);
+        this.$itemCount = itemCount;
+    }
+
     public static final Object invoke$1(AsS0S0221000_12 lambda, Object o) {
         LaneParams map = (LaneParams) o;
         VideoItemVO videoItemVO = (VideoItemVO) ((VideoItemPendant) lambda.$videoHolder).videoItem;
@@ -80,6 +111,8 @@
         // Only position 0 counts as first show. For example, position 0 gives "1" and position 2
         // gives "0".
         map.plusAssign("is_first_show", lambda.$position == 0 ? "1" : "0");
+        // Writes nothing when the lambda was built without an item count.
+        lambda.plusItemCount(map);
         map.plusAssign("position_rank", lambda.$position);
         map.plusAssign("page_name", "product_detail");
         map.plusAssign("module_name", "head_pic");
@@ -103,6 +136,7 @@
         TokoVideoItemVO tokoVideoItemVO = (TokoVideoItemVO) ((VideoCardViewHolder) lambda.$videoHolder).videoItem;
         map.plusAssign("video_type", tokoVideoItemVO != null ? tokoVideoItemVO.type : null);
         map.plusAssign("is_first_show", lambda.$position == 0 ? "1" : "0");
+        lambda.plusItemCount(map);
         map.plusAssign("position_rank", lambda.$position);
         map.plusAssign("page_name", "product_detail");
         map.plusAssign("module_name", "head_pic");
@@ -113,6 +147,28 @@
         map.plusAssign("duration", ((PdpHeadVideoView) lambda.$videoState).getPlayProgress());
         map.plusAssign("is_play_finish", !lambda.$playFinished ? "0" : "1");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether $position lies inside the gallery described by $itemCount. This is false for
+     * the unknown count 0, for a negative position, and for a count that is too small for the
+     * position, such as position 4 with 3 items.
+     */
+    private boolean isPositionInsideItemCount() {
+        return this.$position >= 0 && this.$position < this.$itemCount;
+    }
+
+    /**
+     * Writes position_count and is_last_show, or neither of them when the count cannot be matched
+     * to the position. Both bodies call this, so they keep writing the same keys.
+     */
+    private void plusItemCount(LaneParams map) {
+        if (!isPositionInsideItemCount()) {
+            return;
+        }
+        map.plusAssign("position_count", this.$itemCount);
+        // Positions start at 0, so with 3 items position 2 gives "1" and position 1 gives "0".
+        map.plusAssign("is_last_show", this.$position == this.$itemCount - 1 ? "1" : "0");
     }
 
     @Override
